The list row works out the price after the coupon twice from the same raw strings: once for the displayed price and again inside the reward. The reward line also nests the rate lookup and its rounding inline, which makes it hard to read. Each figure should be derived once and reused. The shown price, reward text and failure behaviour must stay exactly as they are.

In `convert`, the `tx2` line and the `tx4` line each parse `item.zk_final_price` and `item.coupon_amount` with `Double.valueOf` and subtract them. The `tx4` line then also multiplies by `item.commission_rate` and by the stored "rate" setting. That setting is read with `SPUtils.getIntData`, divided by 10000 as a float, formatted through `df`, and parsed back with `Double.parseDouble`, all in one expression. The "price after coupon" concept has two copies, so a change to how it is computed would have to be made in both. The reward rate is buried in the middle of a long expression.

I want to pull both ideas out into small private methods next to the `df` field. One returns the price minus the coupon for an item. The other returns the rate setting as a fraction rounded to two decimals. `convert` then computes the price after coupon once into a local, formats it for `tx2`, and reuses it for `tx4`. I thought about only adding the local inside `convert`. But the rate rounding is the less obvious part, and giving it a named method with its own comment is what makes the reward line readable. The rate method relies on `df`, so the methods belong beside it. I keep the exact expressions, including the `(float)` cast before the division and the round trip through `df`. This keeps the two-decimal rounding of the rate identical: 1234 still becomes 0.12.

Behaviour has to stay the same, including when things go wrong. Today a null or non-numeric price or coupon throws before `tx2` is set, and a bad `commission_rate` throws after `tx2` is set but before `tx4`. With the local computed just before the `tx2` call and the commission still parsed inside the `tx4` expression, that order holds. The rate setting is still read after the commission is parsed, as before. Reusing one parsed difference changes nothing numerically: it is the same double value, and `(a - b) * c * d` keeps its left-to-right grouping when `a - b` is replaced by the local. The comments about throwing and the reward formula stay true. I only point the throwing remark at the new call, and I move the rounding example to the rate method, where the rounding now happens.

For an example, take price "100", coupon "10", commission_rate "0.2" and a stored rate of 5000. Today `tx2` shows "￥90.00" and `tx4` shows "奖:9.00", from 90 × 0.2 × 0.50. After the change the local holds 90.0, `rewardRate()` returns 0.5, and the texts are the same "￥90.00" and "奖:9.00". With coupon "abc", the first `Double.valueOf` on the coupon throws a NumberFormatException before `tx2` is set, both now and after.

A test should pin the two texts for a few price, coupon, commission and rate combinations. A rate such as 1234 matters because it shows the rate is rounded to 0.12 before multiplying. The test should also check that a non-numeric coupon still throws before `tx2` changes. Nothing outside this class calls these pieces, so no other file needs to change.

@@ -40,6 +40,22 @@
      */
     DecimalFormat df  = new DecimalFormat("0.00");
 
+    /**
+     * Price after the coupon. Null or non-numeric price or coupon values throw, because this
+     * adapter has no try/catch.
+     */
+    private double priceAfterCoupon(ShuangshiyiBean.Item item) {
+        return Double.valueOf(item.zk_final_price) - Double.valueOf(item.coupon_amount);
+    }
+
+    /**
+     * The stored "rate" setting divided by 10000 and rounded to two decimals through df. Rate
+     * 5000 becomes 0.50, and rate 1234 rounds to 0.12.
+     */
+    private double rewardRate() {
+        return Double.parseDouble(df.format((float)SPUtils.getIntData(mContext,"rate",0)/10000));
+    }
+
     SpannableString spannableString;
     Drawable drawable;
     @Override
@@ -81,13 +97,13 @@
         TextView tx3 =  helper.getView(R.id.tx3);
         tx3.setText(item.coupon_amount);
 
-        // Null or non-numeric price or coupon values throw here, because this adapter has no
-        // try/catch.
-        helper.setText(R.id.tx2,  "￥"+String.format("%.2f",Double.valueOf(item.zk_final_price) - Double.valueOf(item.coupon_amount)));
-        // Reward = (price − coupon) × commission_rate × rate/10000, with the rate first rounded to
-        // two decimals. Rate 5000 becomes "0.50", so price 100, coupon 10 and commission_rate 0.2
-        // give 90×0.2×0.5 = "9.00". Rate 1234 rounds to 0.12.
-        helper.setText(R.id.tx4,  "奖:" +df.format((Double.valueOf(item.zk_final_price) - Double.valueOf(item.coupon_amount))*Double.valueOf(item.commission_rate)*Double.parseDouble(df.format((float)SPUtils.getIntData(mContext,"rate",0)/10000))));
+        // Null or non-numeric price or coupon values throw in priceAfterCoupon, because this
+        // adapter has no try/catch.
+        double afterCoupon = priceAfterCoupon(item);
+        helper.setText(R.id.tx2,  "￥"+String.format("%.2f",afterCoupon));
+        // Reward = (price − coupon) × commission_rate × rewardRate(). Price 100, coupon 10,
+        // commission_rate 0.2 and rate 5000 give 90×0.2×0.5 = "9.00".
+        helper.setText(R.id.tx4,  "奖:" +df.format(afterCoupon*Double.valueOf(item.commission_rate)*rewardRate()));
         helper.setText(R.id.tx5, "已售" + item.volume);
 
     }
